In search results the note rows are reused as the list scrolls. The first-image preview is not safe against that reuse. A recycled row keeps showing the previous note's picture until the new one loads. A local image decode started for an earlier note is never cancelled, so it can finish later and put that bitmap into a row that now shows a different note, or no image at all.

The preview should always belong to the note the row currently shows. Stale loads should be dropped or stopped. Rebinding the same note should not make its picture flicker. A load interrupted while the row is off screen should still finish once the row returns.

Today the image preview is set up in two places. bind() asks ContentItems for the note's images. When there is at least one, it makes noteImageView visible and calls setImage with the first image. When there are none, it only hides the view. setImage sets the placeholder background. If the image has a local path, it starts a Glide bitmap load into an anonymous SimpleTarget, and that target's onResourceReady calls setImageBitmap. A null bitmap or onLoadFailed falls back to ImageLoader2 with the remote URL. Without a local path, setImage goes straight to ImageLoader2.

Nothing in this path knows which note the load was started for. The SimpleTarget is created fresh on every call and thrown away, so nobody can cancel it. When the row is rebound, the old target stays alive inside Glide. Its callback fires whenever the decode finishes and writes the old bitmap into noteImageView unconditionally. The same goes for the fallback: a failed local load for an old note can still hand the old remote URL to ImageLoader2 after the row has moved on. The attachment code in the same class already solves this kind of problem with the cid tag on forwardInfoView. Images have no such protection.

There is a second, smaller flaw. setImage only sets the placeholder background and never clears the image drawable. A recycled row therefore keeps the previous note's bitmap in the foreground until the new load finishes. The else branch in bind() only changes visibility, so the stale bitmap stays in the view even while it is hidden.

Here is a concrete case under the current lines. A row binds note A, whose first image has the local path "/sdcard/a.jpg". Before that decode finishes, the user scrolls and the row is rebound to note C, which has only a remote URL. ImageLoader2 starts C's load. If A's decode finishes after C's image arrives, setImageBitmap replaces C's picture with A's, and it stays that way. If the row is instead rebound to note B without images, A's bitmap lands in the hidden view and reappears at the next image bind until that load resolves.

I want the row to remember which load is current and to let only that load touch the view. The obvious fix would copy the attachment approach and tag noteImageView with the cid. I do not want that here. ImageLoader2 probably loads through Glide into the ImageView, and Glide uses the view tag to track its own request. A foreign tag there can make Glide fail. So the state goes into private fields instead: imageOwnerCid, boundImage, localImageTarget and imageDelivered.

The central idea is that the SimpleTarget itself is the token. startImageLoad stores the target in localImageTarget before calling into(), so a result that Glide delivers synchronously from its memory cache, which it probably does, still finds itself current. Both callbacks first check whether localImageTarget is still this very target and return otherwise. Any rebind goes through cancelLocalImageLoad. That method clears the field and calls Glide.with(context).clear on the old target, so Glide stops the work and never calls back. The identity check is a second line of defence for callbacks already queued. Because the fallback to ImageLoader2 now runs only from a current callback, or directly at bind time, a stale note can no longer reach the remote loader either. That makes a separate cid check on the fallback unnecessary.

Glide refuses to start or clear loads for a destroyed activity, and the callback code in this class already asks ImageLoader2.isActivityDestroyed for that situation. The cancel path and the start of a local load use the same check. When the activity is gone, nothing is started and nothing is cleared, which is harmless because the views are going away.

bind() has to change in both branches. The image branch calls setImage with the note's cid and the first image, and setImage now owns the visibility. The no-image branch calls setImage with a null image instead of only hiding the view. That way it also cancels any pending local load and drops the old drawable. Past its early return, setImage itself cancels first, records the owner and the image, resets imageDelivered and clears the drawable with setImageDrawable(null) before setting the placeholder. A recycled row therefore shows the placeholder rather than someone else's picture.

Clearing the drawable on every bind brings a new cost. The adapter rebinds visible rows whenever the data set changes, and a row that already shows note A's picture would blank and reload it. To avoid that flicker, setImage returns early when the cid matches imageOwnerCid, the image has the same local path and remote URL as boundImage, and the image is either already delivered or still loading. In that case it only makes sure the view is visible. The comparison uses TextUtils.equals so null paths compare cleanly, which needs an android.text import. I compare the two strings rather than relying on NoteImage equality, because I do not know that NoteImage defines it and ContentItems builds fresh instances on every bind.

The remaining gap is detaching. The list, or the hosting screen, can detach a row while a local decode is in flight. A target that outlives the window only keeps a reference to a view nobody sees. onDetachedFromWindow now cancels an in-flight local load and leaves an already shown bitmap alone. Cancelling alone would leave a reattached row stuck on the placeholder if it is shown again without a rebind. So onAttachedToWindow restarts the load when boundImage is set, imageDelivered is false and no target is pending. imageDelivered becomes true once a bitmap is set or the URL is handed to ImageLoader2, so a reattach never repeats a finished load. A row attached before its first bind has no boundImage and does nothing.

Some behaviour deliberately stays the same. The order of attempts is unchanged: local path through Glide first, ImageLoader2 with the remote URL on failure, on a null bitmap or when there is no local path. The placeholder resource and the "图片" title substitution in bind() are untouched. The max-lines logic around the image branch is also unchanged. Remote loads handed to ImageLoader2 are not cancelled by this class, since I have no handle on them. ImageLoader2 probably replaces an earlier request for the same view by itself, and that still has to be checked. What this change guarantees is that no new remote load is ever started for a note the row no longer shows.

Replaying the earlier example under the new lines: when the row moves from A to C, setImage cancels A's target through Glide and clears the drawable. C's URL goes to ImageLoader2. Even if A's decode had already queued its result, the callback sees that localImageTarget is no longer itself and returns, so C's picture stays. For the rebind to B without images, the null-image call cancels A's load, clears the drawable and hides the view. A second example covers rebinding the same note. If note A is bound again with the same "/sdcard/a.jpg" while its picture is already shown, setImage returns early and the bitmap stays in place without a reload.

The class header comment gets a sentence about this ownership rule, and the setImage javadoc is rewritten because its signature and steps change. The new fields and lifecycle overrides carry their own comments. setImage is private, and the only public surface touched is the pair of lifecycle overrides, so callers that do setChoiceModel, then bind and then hide selectedCheckBox keep working as they do now.

A test should pin down four things. First, a row bound to one note with a slow local image and then rebound to another note must never end up with the first bitmap, whichever load finishes last. Second, binding a note without images must cancel a pending load and leave the view hidden with no drawable. Third, rebinding the same note and image must not call Glide again or clear the drawable. Fourth, detaching during a pending local load and reattaching without a rebind must start the load again and finally show the bitmap, while a detach after delivery must leave the shown bitmap untouched.

@@ -5,7 +5,10 @@
  * for NoteInfo notes, the praise, reply and read counters. The child views are looked up in
  * onFinishInflate, so inflation must finish before any bind call. Attachments may be parsed on a
  * background job. The row's forwardInfoView tag holds the note cid, so a callback for a note the
- * row no longer shows is dropped.
+ * row no longer shows is dropped. The first image follows the same rule: the row remembers the
+ * note and the load it started, cancels a local load still in flight on rebind or detach, restarts
+ * it on reattach, and ignores any result that is not the current load, so a late bitmap never lands
+ * in a row that shows another note.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,31 @@
      */
     public NoteBookDao noteDao;
 
+    /**
+     * Cid of the note whose first image the row is loading or showing, or null when it shows none.
+     * Kept in a field rather than a view tag, because the image loaders may keep their own tag on
+     * noteImageView.
+     */
+    private String imageOwnerCid;
+
+    /**
+     * The first image of the bound note, kept so a load cancelled on detach can be restarted when
+     * the row is attached again.
+     */
+    private NoteImage boundImage;
+
+    /**
+     * The local-file load in flight, or null. Only callbacks of this exact target may touch the
+     * view; a rebind or detach clears it and cancels the request.
+     */
+    private SimpleTarget<Bitmap> localImageTarget;
+
+    /**
+     * True once the bound image has reached the view or has been handed to ImageLoader2, so a
+     * reattach does not start the same load again.
+     */
+    private boolean imageDelivered;
+
     public NoteItem(Context context) {
         super(context);
         init(context);
@@ -129,36 +158,105 @@
     }
 
     /**
-     * A null image hides the view. Otherwise the placeholder background is set first, and the
+     * Binds the first image of the note with the given cid. Rebinding the same note with the same
+     * image, already shown or still loading, only keeps the view visible, so a data refresh does
+     * not make it flicker. Otherwise any local load still in flight for an earlier note is
+     * cancelled and the previous bitmap is dropped, so a recycled row never shows it while the new
+     * one loads. A null image hides the view. Otherwise the placeholder background is set, and the
      * image is loaded from the local path through Glide when one exists. If that load fails or
      * returns no bitmap, the remote URL is loaded through ImageLoader2, which is also used
      * directly when there is no local path.
      */
-    private void setImage(final NoteImage image) {
+    private void setImage(final String cid, final NoteImage image) {
+        if (image != null && (imageDelivered || localImageTarget != null)
+                && TextUtils.equals(cid, imageOwnerCid) && isSameImage(image, boundImage)) {
+            noteImageView.setVisibility(VISIBLE);
+            return;
+        }
+        cancelLocalImageLoad();
+        imageOwnerCid = image == null ? null : cid;
+        boundImage = image;
+        imageDelivered = false;
+        noteImageView.setImageDrawable(null);
         if (image == null) {
             noteImageView.setVisibility(GONE);
-        } else {
-            noteImageView.setBackgroundResource(R.drawable.ic_default_image_bg);
-            // 本地图片
-            if (!StringUtils3.isEmpty(image.getLocalPath())) {
-                Glide.with(context).asBitmap().load(image.getLocalPath()).into(new SimpleTarget<Bitmap>() {
-                    @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource == null) {
-                            ImageLoader2.loadImage(getContext(), image.getImgUrl(), noteImageView, R.drawable.ic_default_image_bg);
-                        } else {
-                            noteImageView.setImageBitmap(resource);
-                        }
-                    }
-
-
-                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ImageLoader2.loadImage(getContext(), image.getImgUrl(), noteImageView, R.drawable.ic_default_image_bg);
-                    }
-                });
-            } else {
-                ImageLoader2.loadImage(getContext(), image.getImgUrl(), noteImageView, R.drawable.ic_default_image_bg);
+            return;
+        }
+        noteImageView.setVisibility(VISIBLE);
+        noteImageView.setBackgroundResource(R.drawable.ic_default_image_bg);
+        startImageLoad(image);
+    }
+
+    /**
+     * Starts loading the bound image: from the local path through Glide when there is one, else
+     * straight from the remote URL. The target is stored before the load starts, so a result
+     * delivered at once from the memory cache still counts as current.
+     */
+    private void startImageLoad(final NoteImage image) {
+        // 本地图片
+        if (StringUtils3.isEmpty(image.getLocalPath())) {
+            loadRemoteImage(image);
+            return;
+        }
+        // Glide refuses to start a load for a destroyed activity.
+        if (ImageLoader2.isActivityDestroyed(getContext())) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A result for a load the row has since replaced or cancelled is dropped.
+                if (localImageTarget != this) {
+                    return;
+                }
+                localImageTarget = null;
+                if (resource == null) {
+                    loadRemoteImage(image);
+                } else {
+                    noteImageView.setImageBitmap(resource);
+                    imageDelivered = true;
+                }
             }
-        }
+
+
+            @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (localImageTarget != this) {
+                    return;
+                }
+                localImageTarget = null;
+                loadRemoteImage(image);
+            }
+        };
+        localImageTarget = target;
+        Glide.with(context).asBitmap().load(image.getLocalPath()).into(target);
+    }
+
+    /**
+     * Hands the remote URL to ImageLoader2. Called only from a current load, so the image still
+     * belongs to the note the row shows.
+     */
+    private void loadRemoteImage(NoteImage image) {
+        ImageLoader2.loadImage(getContext(), image.getImgUrl(), noteImageView, R.drawable.ic_default_image_bg);
+        imageDelivered = true;
+    }
+
+    /**
+     * Stops the local load in flight, if any, so its callback never reaches the view.
+     */
+    private void cancelLocalImageLoad() {
+        SimpleTarget<Bitmap> pending = localImageTarget;
+        localImageTarget = null;
+        if (pending != null && !ImageLoader2.isActivityDestroyed(getContext())) {
+            Glide.with(context).clear(pending);
+        }
+    }
+
+    /**
+     * Two images count as the same when both their local paths and their remote URLs match.
+     */
+    private static boolean isSameImage(NoteImage a, NoteImage b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getLocalPath(), b.getLocalPath())
+                && TextUtils.equals(a.getImgUrl(), b.getImgUrl());
     }
 
     /**
@@ -349,8 +447,7 @@
         // 如果有图的话，加载显示第一张图片
         List<NoteImage> imageList = contentItems.getNoteImages();
         if (imageList.size() > 0) {
-            noteImageView.setVisibility(VISIBLE);
-            setImage(imageList.get(0));
+            setImage(item.getCid(), imageList.get(0));
             if (StringUtils3.isBlank(titleText) && StringUtils3.isBlank(pureContent)) {
                 // 标题为空且内容为空, 仅有图片
                 // 添加占位文字
@@ -359,7 +456,8 @@
             // 有图就显示3行正文
             contentView.setMaxLines(3);
         } else {
-            noteImageView.setVisibility(GONE);
+            // Also cancels a load still in flight for the note the row showed before.
+            setImage(item.getCid(), null);
         }
         // 转发笔记的附件
         setNoteAttachment(item);
@@ -495,6 +593,27 @@
 
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+    }
+
+    /**
+     * Restarts a first-image load that was cancelled on detach, for the note the row still shows.
+     * A row attached before its first bind has no image and does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundImage != null && !imageDelivered && localImageTarget == null) {
+            startImageLoad(boundImage);
+        }
+    }
+
+    /**
+     * Cancels only a local load still in flight; a bitmap already shown stays in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLocalImageLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
